Objects built with the shorter constructor have no repository or storage part, and there is no supported way to supply one later. Assigning the public field after initialization leaves the part without its shared object. Let callers hand over either part at any time and have it initialized exactly when needed, so optional parts can arrive late. Existing constructors, fields and initialization must keep working as they do.

The shorter constructor leaves repomb and storageMethodsBase null, and its comment says initialize() skips both as a result. Both fields are public, so a caller can fill them in afterwards, but the outcome depends on timing. Before initialize() the plain assignment works, because the null check at the end of that method finds the storage part and calls its initialize(this). After initialize() the same assignment only stores a reference. Nothing records that the pass has already happened, so the object cannot tell the two situations apart.

I want one setter for each of these two parts, backed by a private flag that becomes true at the end of initialize(). The setter stores the part and, if the flag is set and the part is not null, initializes it immediately. Calling initialize() a second time is the workaround the present code suggests, but that runs every other non-null part through its initialization again, which is probably not harmless. A third constructor would not help either, since it still requires the part at construction time. I limit this to the two parts the shorter constructor omits; the others are already its arguments.

Take a storage part S on an object built with the shorter constructor. Today, initialize() followed by assigning S to storageMethodsBase leaves S.initialize never called. With the setter, the flag is true, so S.initialize(this) runs once, during the call. In the opposite order, setter first, the flag is still false, so S is only stored and the later initialize() reaches it through the existing null check. That is again one call, in the usual sequence.

Setting the flag last matters. If a part initialized earlier in the sequence hands over the storage part while initialize() is still running, it is stored and then picked up by the closing check, not initialized twice. If initialization fails with an exception, the flag stays false and a retry covers the stored part. Passing null clears the field and initializes nothing. A late arrival has one limit: parts that copied the field during their own initialization keep the old value. The vc6x ServerToAgent takes its storage part from ci.storageMethodsBase, probably at that stage, so there the setter should be called before initialize(). The new method comments need to say so.

The constructor comment also has to change, since skipping is no longer the only outcome it should describe. The fields stay public with the same names and types, so existing reads compile and behave as before, and plain assignment keeps its present meaning. A test should use recording subclasses of the two part types and count initialize calls: one when the setter precedes initialize(), one when it follows, none before initialize() has run, and no exception for null in either state. It should also check that the part receives this same CommonInterface object.

@@ -42,10 +42,15 @@
         public RepositoryMethodsBase repomb = null;
         public StorageMethodsBase storageMethodsBase = null;
         public ProgressMessageHandlerBase progMsgHandler = null;
+        /**
+         * True once initialize() has run to its end; tells the part setters whether a part handed
+         * over now has to be initialized on the spot.
+         */
+        private boolean bInitialized = false;
 	
 	/**
-	 * Leaves repomb and storageMethodsBase null, so initialize() skips both for objects built with
-	 * this constructor.
+	 * Leaves repomb and storageMethodsBase null, so initialize() skips both unless they are
+	 * supplied first, for instance through setRepositoryMethods() and setStorageMethods().
 	 */
 	public CommonInterface(boolean bControllerIn, 
 	                       String packagename, String svcNodename,
@@ -187,5 +192,29 @@
 		if (storageMethodsBase != null) {
 		    storageMethodsBase.initialize(this);
         }
+		
+		bInitialized = true;
+	}
+
+	/**
+	 * Supplies the repository part. Before initialize() it is only stored; afterwards it is also
+	 * initialized here. Parts that already copied repomb keep the value they copied.
+	 */
+	public void setRepositoryMethods(RepositoryMethodsBase rposMethodsBase) {
+		repomb = rposMethodsBase;
+		if (bInitialized && repomb != null) {
+			repomb.initialize(this);
+		}
+	}
+
+	/**
+	 * Supplies the storage part, under the same rules as setRepositoryMethods(). Call it before
+	 * initialize() if other parts copy storageMethodsBase during their own initialization.
+	 */
+	public void setStorageMethods(StorageMethodsBase storageMethods) {
+		storageMethodsBase = storageMethods;
+		if (bInitialized && storageMethodsBase != null) {
+			storageMethodsBase.initialize(this);
+		}
 	}
 }
